The table migration helper works out the same facts about each listed DAO three times over: the copy, drop and restore steps each build their own DAO configuration, and two of them spell out the temp table name separately. If one drifts from the others, rows can be lost during an upgrade. Please remove that repetition and make each step easy to read. The signature of migrate, the step order and the SQL sent must stay as they are. The one acceptable difference is that a DAO class whose configuration cannot be read fails before any table is touched.

The migration is a chain of steps that only works if every step talks about the same tables. migrate copies each listed table into a temp table, drops the originals, lets DaoMaster create the current schema and then copies rows back. At present it hands the raw daoClasses array to each of its own three steps, and each step turns that array into table names by itself. That is where the repetition starts.

In createTempTable, dropOldTable and restoreData the same loop appears: an index over daoClasses, then new DaoConfig(db, daoClasses[i]), then a read of tablename. For two listed DAOs that means six DaoConfig objects where two would do. The cost is small, since this only runs on an upgrade. What bothers me more is that three copies of the lookup have to be kept alike by hand.

The temp name is the more delicate duplicate. createTempTable writes to daoConfig.tablename.concat("_TEMP"), and restoreData reads from an expression typed out again in the same form. Nothing ties the two together. If someone changes the suffix in one place only, the copy goes to one name and the restore looks for another, after the original table is already gone. That is a poor place to depend on two literals matching.

The rest is noise around short statements. The drop step uses a StringBuffer to wrap one name in quotes, the restore step uses one builder with nine append calls for the insert and another builder for a two-part drop. The SQL is simple, but I have to assemble it in my head before I can check it. The restore loop also works out which columns survive in the middle of issuing statements.

My plan is to let migrate resolve the DAO classes once, through a small private method that returns a List of DaoConfig in the order given, and to pass that list to the three steps. Each step then becomes a plain loop over configurations. The temp name gets a single private method, used by the copy step, the restore step and the column comparison. The column comparison moves to a method of its own, so restoreData reads as: find the shared columns, insert if there are any, drop the temp table.

I considered folding the three steps into one loop that copies, drops and restores table by table. It would be shorter still, but it is wrong here: DaoMaster.createAllTables sits between the drops and the restores and is called once for the whole schema. The phases have to stay separate, so I keep the three methods and their names and only change what they receive.

I also considered a generic loop helper that takes a callback per DAO. That would leave the repeated construction in place and bring in an interface or anonymous classes for the sake of three short loops. A list of configurations is simpler and uses a type the code already depends on. Another option is to carry plain table names instead, but the restore step needs the properties as well, so the configuration is the right thing to share.

Take a listed table NOTE whose old columns are _id, TEXT and OLD, and whose properties are now _id, TEXT and AGE. Today the copy step sends create temp table NOTE_TEMP as select * from NOTE; and the drop step sends DROP TABLE IF EXISTS "NOTE". The restore step then sends insert into NOTE (_id,TEXT) select _id,TEXT from NOTE_TEMP; and finally drop table NOTE_TEMP. With the new code the four strings are identical, down to the quotes around NOTE in the drop and the semicolons that end the copy and the insert but not the two drops.

The case with no shared column needs the same care. Suppose the old table has only OLD and the properties are _id and AGE. The list of shared columns is empty, the size check skips the insert, and drop table NOTE_TEMP still runs. That holds now and must hold afterwards, so the final drop stays outside the if. The order of the column list also stays that of daoConfig.properties, because the comparison still walks the properties and asks whether the old columns contain each name.

There is one difference that a caller could notice. With two DAO classes where the second cannot be turned into a DaoConfig, the present code creates the first temp table and only then throws, from inside the copy loop. With the list built first, the same failure comes out before any of the helper's own SQL runs. I think that is strictly better for an upgrade, and it follows naturally from resolving the classes once. A table that does not exist still fails in the copy step, as the comment on migrate says, so that comment stays true.

Sharing one DaoConfig across the steps relies on it being a description of the DAO and not of the live table. As far as I know it reads the table name and the properties from the class and runs no SQL when constructed, so building it before the drop rather than after the recreate should make no difference. That is library behaviour and worth a quick check against the version in use. The old columns are still queried from the temp table at restore time, which is the part that really depends on timing.

migrate keeps its signature, including the varargs parameter, so the existing call through getInstance().migrate(db, ...) compiles and behaves as before. Everything else that changes shape is private. The comment on createTempTable says that DaoConfig reads the table name from the DAO class; that lookup no longer happens there, so the remark belongs with the method that builds the list, and the note about constraints and keys stays where it is.

A test should record the statements passed to execSQL on a Database for one or two DAOs and compare the helper's own strings and their order with those above. It should cover a table with a dropped and an added column, a table with nothing in common with its new schema, and a list of two so that the phase order across tables is pinned. A last case passes a DAO class that cannot be read in second place and checks that no statement is sent at all.

@@ -40,10 +40,27 @@
      * migrate stops partway.
      */
     public void migrate(Database database, Class<? extends AbstractDao<?, ?>>... daoClasses) {
-        createTempTable(database, daoClasses);
-        dropOldTable(database, daoClasses);
+        List<DaoConfig> daoConfigs = loadConfigs(database, daoClasses);
+        createTempTable(database, daoConfigs);
+        dropOldTable(database, daoConfigs);
         DaoMaster.createAllTables(database, true);
-        restoreData(database, daoClasses);
+        restoreData(database, daoConfigs);
+    }
+
+    /**
+     * DaoConfig reads the table name and properties from the DAO class. All classes are read before
+     * the first step, so one that cannot be read fails while every table is still untouched.
+     */
+    private List<DaoConfig> loadConfigs(Database db, Class<? extends AbstractDao<?, ?>>[] daoClasses) {
+        List<DaoConfig> daoConfigs = new ArrayList<>(daoClasses.length);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+            daoConfigs.add(new DaoConfig(db, daoClass));
+        }
+        return daoConfigs;
+    }
+
+    private String tempTableName(DaoConfig daoConfig) {
+        return daoConfig.tablename.concat("_TEMP");
     }
 
     /**
@@ -51,33 +68,33 @@
      * example, old columns _id,NAME,OLD and new properties _id,NAME,AGE produce insert into T
      * (_id,NAME) select _id,NAME from T_TEMP, which leaves AGE at its default and discards OLD.
      */
-    private void restoreData(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
-        for (int i = 0; i < daoClasses.length; i++) {
-            DaoConfig daoConfig = new DaoConfig(db, daoClasses[i]);
+    private void restoreData(Database db, List<DaoConfig> daoConfigs) {
+        for (DaoConfig daoConfig : daoConfigs) {
             String tableName = daoConfig.tablename;
-            String tempTableName = daoConfig.tablename.concat("_TEMP");
-            List<String> oldColumns = getColumns(db, tempTableName);
-            List<String> properties = new ArrayList<>(oldColumns.size());
-            for (Property property : daoConfig.properties) {
-                if (oldColumns.contains(property.columnName)) {
-                    properties.add(property.columnName);
-                }
-            }
+            String tempTableName = tempTableName(daoConfig);
+            List<String> properties = sharedColumns(db, daoConfig);
             // When no column is shared, nothing is copied, but the temp table is still dropped.
             if (properties.size() > 0) {
                 final String columnSQL = TextUtils.join(",", properties);
-                StringBuilder insertSb = new StringBuilder();
-                insertSb.append("insert into ").append(tableName).append(" (");
-                insertSb.append(columnSQL);
-                insertSb.append(") select ");
-                insertSb.append(columnSQL);
-                insertSb.append(" from ").append(tempTableName).append(";");
-                db.execSQL(insertSb.toString());
+                db.execSQL("insert into " + tableName + " (" + columnSQL + ") select " + columnSQL
+                        + " from " + tempTableName + ";");
             }
-            StringBuilder dropStr = new StringBuilder();
-            dropStr.append("drop table ").append(tempTableName);
-            db.execSQL(dropStr.toString());
+            db.execSQL("drop table " + tempTableName);
         }
+    }
+
+    /**
+     * Columns of the temp table that the new schema still has, in the order of the DAO's properties.
+     */
+    private List<String> sharedColumns(Database db, DaoConfig daoConfig) {
+        List<String> oldColumns = getColumns(db, tempTableName(daoConfig));
+        List<String> properties = new ArrayList<>(oldColumns.size());
+        for (Property property : daoConfig.properties) {
+            if (oldColumns.contains(property.columnName)) {
+                properties.add(property.columnName);
+            }
+        }
+        return properties;
     }
 
     private List<String> getColumns(Database db, String tableName) {
@@ -99,30 +116,19 @@
         return columns;
     }
 
-    private void dropOldTable(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
-        DaoConfig daoConfig;
-        for (int i = 0; i < daoClasses.length; i++) {
-            daoConfig = new DaoConfig(db, daoClasses[i]);
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("DROP TABLE IF EXISTS \"").append(daoConfig.tablename).append("\"");
-            db.execSQL(stringBuffer.toString());
+    private void dropOldTable(Database db, List<DaoConfig> daoConfigs) {
+        for (DaoConfig daoConfig : daoConfigs) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + daoConfig.tablename + "\"");
         }
     }
 
     /**
-     * DaoConfig reads the table name from the DAO class. create temp table ... as select copies
-     * columns and rows, but not constraints or keys.
+     * create temp table ... as select copies columns and rows, but not constraints or keys.
      */
-    private void createTempTable(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
-        DaoConfig daoConfig;
-        for (int i = 0; i < daoClasses.length; i++) {
-            daoConfig = new DaoConfig(db, daoClasses[i]);
-            String tableName = daoConfig.tablename;
-            String tempTableName = daoConfig.tablename.concat("_TEMP");
-            StringBuilder insertTableStringBuilder = new StringBuilder();
-            insertTableStringBuilder.append("create temp table ").append(tempTableName);
-            insertTableStringBuilder.append(" as select * from ").append(tableName).append(";");
-            db.execSQL(insertTableStringBuilder.toString());
+    private void createTempTable(Database db, List<DaoConfig> daoConfigs) {
+        for (DaoConfig daoConfig : daoConfigs) {
+            db.execSQL("create temp table " + tempTableName(daoConfig)
+                    + " as select * from " + daoConfig.tablename + ";");
         }
     }
 }
